When an activity is recreated, for example on rotation, the action bar search forgets what the user was doing. The typed text is gone, and the search opens or stays closed according to the caller's fixed flag, even if the user had just done the opposite. An activity should be able to save its search in its instance state and get both the text and the open or closed state back when the menu is built again. Restored text must not trigger the query callbacks. Existing calls to configureActionBarSearch must keep compiling and behaving as they do today.

configureActionBarSearch decides how the search starts from one input, the expandSearchView flag, which defaults to true. If the flag is true it calls expandActionView on the item. It then clears focus, sets the searchable info and attaches a text listener when a text callback is given. Nothing in that sequence puts text into the SearchView, so every freshly built menu starts with whatever an empty SearchView shows.

That is fine for the first build and wrong for a rebuild after the activity is recreated. The flag describes what the screen wants on first opening, but after a rotation the relevant fact is what the user last did. The function has no parameter through which a caller could pass that fact, and there is no matching function that collects it from the old menu.

Take a user who opens the search with the default flag, types "tea" and rotates the device. Under the present lines the new menu item is expanded because expandSearchView is true, and the field is empty. With the saved state in place, the bundle holds the query "tea" and an expanded value of true, so the item is expanded and setQuery puts "tea" back into the field.

The opposite case is just as awkward. With the same default flag, a user who closes the search and then rotates gets it opened again, because the condition looks at the flag alone. With the new lines, the saved expanded value is false, so expandActionView is not called and the search stays closed, as the user left it.

The platform already has a natural carrier for this, the instance state Bundle. So I want a pair: saveActionBarSearch writes the state of the search item into a bundle, and configureActionBarSearch accepts a nullable bundle and reads it back. Both use the same two private keys, so callers never deal with key names and the two sides cannot drift apart.

I considered recording the query continuously from the text listener into some holder object. That would force a listener onto every SearchView, whereas today one is attached only if onQuerySubmit or onQueryChanged is given. It would probably also record the wrong thing, because SearchView clears its own text when it is collapsed, and a menu rebuild can collapse it without any action by the user. Reading the state once, at the moment of saving, avoids both problems.

The signature needs care. Appending a parameter after onExpandOrCollapse would break a caller who passes that callback as a trailing lambda, and inserting one earlier would break positional arguments. An overload with a required savedInstanceState as its second parameter avoids both, since a Bundle? cannot be confused with the Boolean in that position. A call with only the menu still resolves to the existing function.

The existing function then delegates with savedInstanceState set to null. In that case the start value falls back to expandSearchView and the saved query is null, so the setQuery call is skipped. The rest of the body runs in the same order as before, which means current callers get the same expansion, the same listeners and the same returned SearchView. Keeping one body also means the wiring is not duplicated.

Order matters when restoring the text. Expanding a SearchView as an action view resets its text, so setQuery has to come after expandActionView. It also has to come before setOnQueryTextListener, because otherwise the restored text would be reported through onQueryChanged as if the user had typed it. The place directly after setSearchableInfo satisfies both conditions. Passing false as the second argument of setQuery keeps the text from being submitted.

Staying silent about the restored text matches what the function already does for expansion, where the listener is attached afterwards so that the first expansion is not reported. The cost is that a caller who filters a list must apply the filter again. The function returns the SearchView, so its query property provides the text right away, and I want the comment on the new overload to say this plainly.

Saving can happen at awkward moments. The activity may be asked for its state before the menu exists, so saveActionBarSearch accepts a null menu and returns without writing. It does the same if the item is absent or its action view is not a SearchView, because failing to save a search should not crash an activity on its way out. When the keys are absent, getBoolean falls back to expandSearchView, so an untouched bundle behaves like a first build.

The query is stored as a String rather than as the CharSequence that SearchView returns. That sequence may be the live, editable content of the field, and holding on to it in a bundle within the same process could let later changes leak into the saved state. Calling toString takes a plain copy. An empty query is stored as well, and on restore isNullOrEmpty treats it the same as a missing one.

The bundle is only read during configuration, never cleared. Removing the keys after use looks tidy, but a menu may be built more than once while a screen starts, and the second build would then lose the text. The consequence is that a caller who rebuilds the menu much later with the same bundle gets old text, unless it saves again first. I think that belongs in the comment, since only the caller knows when it invalidates the menu.

A test should save a search with "tea" typed and the item expanded, build a new menu from the bundle, and check the query, the expanded state and that neither onQueryChanged nor onQuerySubmit has fired. A second test should save a collapsed item and check that it stays collapsed while expandSearchView is true. Two more are worth having: an empty bundle must follow expandSearchView, and typing after a restore must still reach onQueryChanged. A null menu should leave the bundle without any keys.

@@ -4,12 +4,15 @@
  * configureActionBarWith, and both setup functions return supportActionBar. That value may be null
  * or a bar set earlier when the toolbar is missing. configureActionBarSearch is called separately
  * with a built menu, and it wires the search item's SearchView to optional submit, change and
- * expand callbacks.
+ * expand callbacks. saveActionBarSearch stores the query and the open or closed state of that
+ * search in a Bundle, and the configureActionBarSearch overload that takes a Bundle puts them back
+ * when the menu is built again.
  */
 package com.rensavik.android.commons.extensions
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
@@ -19,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.rensavik.android.R
+
+// Bundle keys shared by saveActionBarSearch and configureActionBarSearch.
+private const val KEY_SEARCH_QUERY = "action_bar_search_query"
+private const val KEY_SEARCH_EXPANDED = "action_bar_search_expanded"
 
 fun AppCompatActivity.configureActionBarWithBackArrow(): ActionBar? {
     if (findViewById<Toolbar>(R.id.toolbar) == null) {
@@ -71,8 +78,32 @@
     }
 }
 
+// Sets up a search that has no earlier state to put back. It starts empty, and expandSearchView
+// alone decides whether it starts open.
 fun AppCompatActivity.configureActionBarSearch(
     menu: Menu,
+    expandSearchView: Boolean = true,
+    onQuerySubmit: ((String) -> Unit)? = null,
+    onQueryChanged: ((String) -> Unit)? = null,
+    onExpandOrCollapse: ((Boolean) -> Unit)? = null,
+): SearchView = configureActionBarSearch(
+    menu = menu,
+    savedInstanceState = null,
+    expandSearchView = expandSearchView,
+    onQuerySubmit = onQuerySubmit,
+    onQueryChanged = onQueryChanged,
+    onExpandOrCollapse = onExpandOrCollapse,
+)
+
+// Sets up the search and puts back what saveActionBarSearch stored in savedInstanceState. Without
+// stored state it starts empty and follows expandSearchView.
+//
+// No callback is invoked for the restored state. A caller that filters by the query should read it
+// from the returned SearchView. The bundle is only read, so a caller that rebuilds the menu later
+// with the same bundle should call saveActionBarSearch on it again first.
+fun AppCompatActivity.configureActionBarSearch(
+    menu: Menu,
+    savedInstanceState: Bundle?,
     expandSearchView: Boolean = true,
     onQuerySubmit: ((String) -> Unit)? = null,
     onQueryChanged: ((String) -> Unit)? = null,
@@ -82,9 +113,12 @@
     // The menu must contain R.id.action_search with a SearchView action view, or the calls below
     // throw.
     val menuItem = menu.findItem(R.id.action_search)
+    // What the user last did wins over expandSearchView, which only covers a missing saved value.
+    val startExpanded = savedInstanceState?.getBoolean(KEY_SEARCH_EXPANDED, expandSearchView)
+        ?: expandSearchView
     // Expansion happens before the listener is attached, so onExpandOrCollapse is not called for
     // this first expansion.
-    if (expandSearchView) {
+    if (startExpanded) {
         menuItem.expandActionView()
     }
 
@@ -104,6 +138,12 @@
     val searchView = menuItem.actionView as SearchView
     searchView.clearFocus()
     searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+    // Expanding resets the text, so the saved query is set after it. The text listener is attached
+    // further down, so onQueryChanged is not called for the restored query.
+    val savedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    if (!savedQuery.isNullOrEmpty()) {
+        searchView.setQuery(savedQuery, false)
+    }
     // With no text callbacks, the SearchView keeps its default listener-free behaviour.
     if (onQuerySubmit != null || onQueryChanged != null) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -127,3 +167,18 @@
 
     return searchView
 }
+
+// Stores the query and the open or closed state of the search in outState, typically from
+// onSaveInstanceState. Pass the same bundle to configureActionBarSearch to put them back.
+fun saveActionBarSearch(
+    menu: Menu?, outState: Bundle
+) {
+    // State can be saved before the menu is built. Nothing is written then, so the next
+    // configureActionBarSearch falls back to expandSearchView.
+    val menuItem = menu?.findItem(R.id.action_search) ?: return
+    val searchView = menuItem.actionView as? SearchView ?: return
+
+    outState.putBoolean(KEY_SEARCH_EXPANDED, menuItem.isActionViewExpanded)
+    // A plain String copy, so later changes to the field cannot reach the saved query.
+    outState.putString(KEY_SEARCH_QUERY, searchView.query.toString())
+}
